The contact list fetches (group patients, patients of a service type, all patients) take an updateTime so the server can return only what changed, and the server sends its own updateTime back in every response. That value is parsed and then thrown away: callbacks only ever get the patient array. Callers therefore cannot do incremental sync and keep passing "0", fetching everything each time. Callers should be able to ask for the server's updateTime along with the patients, while every existing callback keeps receiving exactly what it receives today.

Three workers share one response shape. PartPatientsTask, ServicePatientsTask and AllPatientsTask each post an updateTime form field, parse the body into a PatientListResponse and, on HTTP 200, build a CallbackTask whose only payload is response.data. The comment in PartPatientsTask says as much: the response's own updateTime is parsed, but only the patient array reaches the callback. The request half of the protocol is built for incremental fetches, but the reply half never hands the caller the marker it would need for the next one.

The effect shows in how the program uses these calls. Both known uses of fetchServicePatients pass the literal "0" as updateTime, which is the obvious thing to do when the previous server time is never available. Every refresh is a full download. Nothing in the callers is wrong; the API simply gives them no way to do better.

The direct fix, adding a third parameter to PartPatientsCallback, ServicePatientsCallback and AllPatientsCallback, is not open to me. Those interfaces are implemented in other packages, for example by the handlers passed from the contact group and referral screens, and changing the onResult signature would break every one of them. The first constraint is that a caller passing a plain callback gets the same status codes and the same Patient[] as today.

So I want an opt-in path. I will define a new callback interface whose onResult takes the status code and one payload object that carries both the patients and the server's updateTime. Bundling the two into a single object matters for the CallbackTask call: every existing construction passes the interface class, the callback, a status and at most one payload, and FollowUpTask already passes a plain object payload (the DiscussGroupInfo) that way. Staying with that four-argument shape means I rely only on the CallbackTask forms the file already uses, rather than guessing whether a five-argument form exists.

The payload class holds a Patient[] and a String. I make updateTime a String because that is what the fetch methods accept, so a caller can feed it straight back into the next call. The type of PatientListResponse.updateTime is not something I should depend on; it is probably a String or a number. Copying it into an Object first and calling toString only when it is non-null works for either, including a primitive, which autoboxes. A missing updateTime in the JSON becomes null rather than the text "null", because "null" fed back as a form field would be a nonsense marker.

Each of the three public fetch methods gets an overload with the same leading parameters and a sync callback in the last position. Overloading instead of inventing new method names keeps the API symmetrical: fetchPartPatients, fetchServicePatients and fetchAllPatients stay the entry points, and the compiler picks by the callback's type. Existing callers pass objects that implement only the old interfaces, so resolution for them is unchanged. Each overload logs the same way and builds the same task with the arguments in the same order, so the input slots the worker reads stay correct: callback at input[0], then the fields in the order the worker casts them.

Inside the workers I do not want a second copy of each task. The request and the parsing are identical; only the shape of the callback differs. So the worker checks callback instanceof the sync interface at the point where it builds the result. On 200 a sync callback gets the bundled object through the sync interface class, and a plain callback gets cls and response.data exactly as before. For the 404 and 201 paths the payload is null in both cases and only the interface class differs, so a small static helper picks the class: the sync interface when the callback implements it, otherwise the fetch's own interface. That keeps each failure return a single line and the three workers consistent.

The helper and the new types live in the outer class beside the other nested callback interfaces; the static nested workers can reach a private static method of the enclosing class, so no visibility changes are needed elsewhere.

Edge cases follow the existing control flow. If Gson returns null for an empty body, the plain path already throws on response.data and lands in the catch with 404; the sync path throws the same way inside the payload constructor and also reports 404 with a null payload. A non-200 HTTP status is still only logged and falls to 201. A wrong argument type still fails a cast inside the try and reports 404, because the overloads pass the same types the old methods did. A callback that happens to implement both a plain interface and the sync interface would be reported through the sync interface by the worker, and a call with that callback would be ambiguous at compile time; that is an unusual combination and the compiler flags it rather than silently choosing.

An example. Suppose fetchServicePatients is called with serviceType 0, updateTime "0", and the server answers 200 with a body whose updateTime is 1700000000 and whose data holds two patients. Today a plain callback receives 200 and a two-element Patient[], and 1700000000 is lost. Under the new lines the same plain callback receives exactly the same thing, while a sync callback passed to the overload receives 200 and an object whose patients has two elements and whose updateTime is the text "1700000000", which it can pass as updateTime on the next call.

A second example: fetchAllPatients with a sync callback and a server that answers 500. The worker logs the status and body as before and then returns through the sync interface with 201 and a null payload. With a plain callback it still returns 201 and null through AllPatientsCallback.

Comments have to stay true. The note in PartPatientsTask that only the patient array reaches the callback is no longer accurate for sync callbacks, so I rewrite it to say a plain callback still gets only the array while a sync callback also gets the server's updateTime. The comment on fetchAllPatients about sending no serviceType remains accurate, and I leave the endpoint constants, the form field names and the use of post rather than postRetry untouched, so nothing the server sees changes.

A test should pin down both paths for each of the three fetches: a plain callback on 200 receives the same Patient[] as before, a sync callback on 200 receives the same patients plus the server's updateTime as text, a missing updateTime gives null rather than "null", and non-200, null-response and exception cases give 201, 201 and 404 with a null payload through whichever interface the callback implements. It should also check that a numeric updateTime in the JSON comes through as its decimal text.

@@ -325,6 +325,15 @@
 		execute(new PartPatientsTask(callback, groupId, updateTime));
 	}
 	
+	/**
+	 * 更新分组中的联系人，并返回服务器的更新时间
+	 */
+	public void fetchPartPatients(Long groupId, String updateTime, PatientSyncCallback callback) {
+		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+		// Same request as above; the callback also receives the server's updateTime.
+		execute(new PartPatientsTask(callback, groupId, updateTime));
+	}
+	
 	private static class PartPatientsTask extends DataWorker {
 		private String className = this.getClass().getName();
 		
@@ -358,19 +367,21 @@
 						// If Gson yields null, for example on an empty body, reading response.data
 						// throws and the catch reports 404 instead of 200.
 						PatientListResponse response = gson.fromJson(str, PatientListResponse.class);
-						// The response's own updateTime is parsed, but only the patient array
-						// reaches the callback.
+						// A sync callback also gets the response's own updateTime; a plain
+						// callback still receives only the patient array.
+						if (callback instanceof PatientSyncCallback)
+							return new CallbackTask(PatientSyncCallback.class, callback, 200, new PatientSync(response));
 						return new CallbackTask(cls, callback, 200, response.data);
 					} else {
 						Log.e(TAG, className + " [" + result.statusCode + "] " + new String(result.body));
 					}
 				}
 			} catch (Exception e) {
-				return new CallbackTask(PartPatientsCallback.class, callback, 404, null);
-			}
-			
-			// Request failed
-			return new CallbackTask(PartPatientsCallback.class, callback, 201, null);
+				return new CallbackTask(callbackClass(callback, PartPatientsCallback.class), callback, 404, null);
+			}
+			
+			// Request failed
+			return new CallbackTask(callbackClass(callback, PartPatientsCallback.class), callback, 201, null);
 		}
 	}
 	/**
@@ -381,6 +392,47 @@
 		 * patients is null unless statusCode is 200.
 		 */
 		void onResult(Integer statusCode, Patient[] patients);
+	}
+	
+	/**
+	 * 同步联系人的结果：联系人及服务器返回的更新时间
+	 */
+	public static class PatientSync {
+		/**
+		 * The patients the server returned, as a plain callback receives them.
+		 */
+		public final Patient[] patients;
+		
+		/**
+		 * The server's updateTime as text, or null when the response carries none. Passing it as
+		 * updateTime to the next fetch asks only for what changed since this one.
+		 */
+		public final String updateTime;
+		
+		PatientSync(PatientListResponse response) {
+			this.patients = response.data;
+			Object time = response.updateTime;
+			this.updateTime = time == null ? null : time.toString();
+		}
+	}
+	
+	/**
+	 * 同步联系人回调接口
+	 */
+	public static interface PatientSyncCallback {
+		/**
+		 * statusCode is 200, 201 or 404 as set by the fetch task, and sync is null unless
+		 * statusCode is 200.
+		 */
+		void onResult(Integer statusCode, PatientSync sync);
+	}
+	
+	/**
+	 * Picks the interface a failed patient fetch reports through: the sync interface for a sync
+	 * callback, otherwise the fetch's own plain interface.
+	 */
+	private static Class<?> callbackClass(Object callback, Class<?> plain) {
+		return callback instanceof PatientSyncCallback ? PatientSyncCallback.class : plain;
 	}
 	
 	/**
@@ -498,6 +550,14 @@
 	 * 获取某服务类型下的所有联系人
 	 */
 	public void fetchServicePatients(Integer serviceType, String updateTime, ServicePatientsCallback callback) {
+		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+		execute(new ServicePatientsTask(callback, serviceType, updateTime));
+	}
+	
+	/**
+	 * 获取某服务类型下的所有联系人，并返回服务器的更新时间
+	 */
+	public void fetchServicePatients(Integer serviceType, String updateTime, PatientSyncCallback callback) {
 		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
 		execute(new ServicePatientsTask(callback, serviceType, updateTime));
 	}
@@ -534,17 +594,19 @@
 						String str = new String(result.body);
 						
 						PatientListResponse response = gson.fromJson(str, PatientListResponse.class);
+						if (callback instanceof PatientSyncCallback)
+							return new CallbackTask(PatientSyncCallback.class, callback, 200, new PatientSync(response));
 						return new CallbackTask(cls, callback, 200, response.data);
 					} else {
 						Log.e(TAG, className + " [" + result.statusCode + "] " + new String(result.body));
 					}
 				}
 			} catch (Exception e) {
-				return new CallbackTask(ServicePatientsCallback.class, callback, 404, null);
-			}
-			
-			// Request failed
-			return new CallbackTask(ServicePatientsCallback.class, callback, 201, null);
+				return new CallbackTask(callbackClass(callback, ServicePatientsCallback.class), callback, 404, null);
+			}
+			
+			// Request failed
+			return new CallbackTask(callbackClass(callback, ServicePatientsCallback.class), callback, 201, null);
 		}
 	}
 	/**
@@ -559,6 +621,14 @@
 	public void fetchAllPatients(String updateTime, AllPatientsCallback callback) {
 		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
 		// Only updateTime follows the callback, so no serviceType is sent with this request.
+		execute(new AllPatientsTask(callback, updateTime));
+	}
+	
+	/**
+	 * 获取所有联系人，并返回服务器的更新时间
+	 */
+	public void fetchAllPatients(String updateTime, PatientSyncCallback callback) {
+		MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
 		execute(new AllPatientsTask(callback, updateTime));
 	}
 	
@@ -591,17 +661,19 @@
 						String str = new String(result.body);
 						
 						PatientListResponse response = gson.fromJson(str, PatientListResponse.class);
+						if (callback instanceof PatientSyncCallback)
+							return new CallbackTask(PatientSyncCallback.class, callback, 200, new PatientSync(response));
 						return new CallbackTask(cls, callback, 200, response.data);
 					} else {
 						Log.e(TAG, className + " [" + result.statusCode + "] " + new String(result.body));
 					}
 				}
 			} catch (Exception e) {
-				return new CallbackTask(AllPatientsCallback.class, callback, 404, null);
-			}
-			
-			// Request failed
-			return new CallbackTask(AllPatientsCallback.class, callback, 201, null);
+				return new CallbackTask(callbackClass(callback, AllPatientsCallback.class), callback, 404, null);
+			}
+			
+			// Request failed
+			return new CallbackTask(callbackClass(callback, AllPatientsCallback.class), callback, 201, null);
 		}
 	}
 	/**
